Tapping a row in the historical trade list does nothing today, so a screen has no way to learn which trade the user picked, for example to open its details. The list should report a tapped row's entry and position to the hosting screen, and do nothing if no one is listening.

The adapter only displays rows. Each `MyRecyclerViewHolder` calls `ButterKnife.bind` in its constructor, and `onBindViewHolder` copies values from the `ContactProfile` at that position. Nothing ever attaches a click handler to `itemView`. The host screen holds the adapter and feeds it entries through `addObjects`, `clearObjects` and `addObject`, but it gets nothing back when a row is tapped.

I want a small callback interface on the adapter with a setter, so the fragment can register interest without subclassing the adapter. I attach the click handler once, in the holder's constructor, rather than in `onBindViewHolder`. Binding runs for every recycled row, and a handler set there would have to capture a final holder or the bound position, and that position goes stale as items move. In the constructor, the handler reads `getAdapterPosition()` at click time and looks up the entry in `objects` then. Because the holder is an inner class, it can reach the adapter's listener field and list directly. The listener is optional. When it is null, a tap simply does nothing, so current callers behave exactly as before.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, so I skip that case. `clearObjects` and `addObject` change the list without notifying. That means a row still on screen can report a position beyond the current list, for instance after a clear with no notify yet. So I also require the position to be below `objects.size()` and avoid an `IndexOutOfBoundsException`. The entry passed on may be null, because the list accepts null entries, and the listener has to tolerate that. A test should check three things: a tap with a listener delivers the matching entry and index, a tap with no listener is harmless, and a tap on a stale row after `clearObjects` delivers nothing.

Take a list of two entries. Today, tapping the second row has no effect. With a listener registered, the same tap calls `onItemClick` with `objects.get(1)` and `1`. After `clearObjects` without a notify, a tap on that lingering row finds position 1 against a size of 0 and is ignored.

@@ -25,6 +25,16 @@
 public class HistoricalRightRecyclerAdapter extends RecyclerView.Adapter<HistoricalRightRecyclerAdapter.MyRecyclerViewHolder> {
 
     private List<ContactProfile> objects = new ArrayList<>();
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ContactProfile profile, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +88,15 @@
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < objects.size()) {
+                        onItemClickListener.onItemClick(objects.get(position), position);
+                    }
+                }
+            });
         }
     }
 
